The action row always stretches a single button across its full width. This can look heavy for a short label or in a wide sheet, and a dialog has no way to ask for anything else. Let a dialog request the natural width for a button that stands alone. Existing dialogs should look exactly as they do now, and a pair of buttons should keep its natural widths.

The width of a lone button is fixed inside bind. When both buttons are present, each goes to applyWidth with wide = false. When only one is present, that one goes to applyWidth with wide = true. The caller passes the binding and the two optional buttons and has no say in this, so a dialog with one short confirmation label gets a full-width button whether or not that suits it. A dialog could call applyWidth itself after bind, but it would then have to work out which button is visible, and bind has just decided that.

I add a Boolean parameter, stretchLoneButton, at the end of bind's parameter list, with a default of true. Both BottomSheetAlertDialog and VkRemoveTrackFromLibraryDialog call bind with three positional arguments, so they still compile and still get a stretched lone button. I considered putting the choice on the button description, but width here depends on whether the other button is present, which is a property of the row. A Boolean is enough because applyWidth already takes only wide or not wide.

Adding the flag to the present if/else chain would mean repeating it in both single-button branches. Instead I compute wide once: it is true only when the buttons are not a pair and stretchLoneButton is true. Each button that is present then gets applyWidth with that value. For a positive button alone, the present code calls applyWidth on actionRowPrimaryButton with wide = true. The new code does the same by default, and passes wide = false when stretchLoneButton is false. For a pair, both versions pass wide = false to the primary button and then to the secondary one, whatever the flag says.

A row may be bound more than once, so the opt-out must not depend on the width left by an earlier call. It does not, because every button that is present gets an explicit width each time: a lone negative button bound first with the default and then with false goes from wide to natural. A button that is absent still keeps its last width, so the comment above the block stays true. With neither button the row is hidden, and the flag has no effect. The header comment says that a lone button stretches, which is no longer always so, and it needs the exception. The new parameter gets a short KDoc stating that a pair ignores it.

Where a natural-width lone button sits in the row probably depends on the gravity or constraints in the row's layout, so that should be checked on screen before a dialog opts out. Tests should pin down the width of a lone positive and a lone negative button under both values of the flag, a pair with the flag set each way, and a rebind from stretched to natural.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of up to two action buttons from optional positive and negative descriptions. bind
  * decides whether the row shows and hands each button to bindButton. It then calls applyWidth so a
- * lone button stretches across the row, while a pair keep their natural widths.
+ * lone button stretches across the row, unless the caller asks for its natural width, while a pair
+ * always keep their natural widths.
  */
 package com.galnorix.vmp.common.ui.components.dialog.bottomsheet.alert.binder
 
@@ -15,10 +16,17 @@
 
 class BottomSheetActionRowBinder {
 
+    /**
+     * Shows the given buttons in the row, or hides the row when there are none.
+     *
+     * @param stretchLoneButton whether a button without a partner fills the row. When false, it
+     * keeps its natural width. A pair of buttons ignores this.
+     */
     fun bind(
         binding: ViewBottomSheetActionButtonRowBinding,
         positiveButton: BottomSheetActionButton.PositiveButton?,
         negativeButton: BottomSheetActionButton.NegativeButton?,
+        stretchLoneButton: Boolean = true,
     ) {
         // With neither button there is nothing to show, so the row is hidden and its buttons are
         // left untouched.
@@ -33,13 +41,13 @@
 
         // Width is set only on visible buttons; a hidden button keeps the width it had last, which
         // has no effect while it is gone.
-        if (positiveButton != null && negativeButton != null) {
-            applyWidth(binding.actionRowPrimaryButton, wide = false)
-            applyWidth(binding.actionRowSecondaryButton, wide = false)
-        } else if (positiveButton != null) {
-            applyWidth(binding.actionRowPrimaryButton, wide = true)
-        } else {
-            applyWidth(binding.actionRowSecondaryButton, wide = true)
+        val isPair = positiveButton != null && negativeButton != null
+        val wide = !isPair && stretchLoneButton
+        if (positiveButton != null) {
+            applyWidth(binding.actionRowPrimaryButton, wide)
+        }
+        if (negativeButton != null) {
+            applyWidth(binding.actionRowSecondaryButton, wide)
         }
     }
 
